A built BackendRequestValue is not a stable value today. It keeps the exact Iterable and byte array it was handed. If the caller later adds to that list or writes into that array, the request changes too, and so do its equals, hashCode and toString. If it sits in a set or map, it can be lost there. And when the Iterable has no content-based equals, two requests with identical events never compare equal.

A request should capture its events and extras when it is built. Later changes by the caller must not reach it. Callers must also be unable to change the extras they get back from getExtras.

Right now the constructor just assigns both arguments to the final fields. The header comment admits this: both fields are final references, but the array is shared with the caller. Nothing copies the events either. They are typed as a bare Iterable, so whatever the caller passed is what equals, hashCode and toString work on.

That causes two separate problems. The first is mutation. hashCode mixes in events.hashCode() and Arrays.hashCode(extras), and both read live state the caller still owns. Take a request built from an ArrayList holding events a and b and an extras array {1, 2}. If the caller then sets extras[0] to 9, the request now reports extras {9, 2} and a different hash. A HashSet holding it can no longer find it.

The second problem is equality of events. equals delegates to this.events.equals. For an Iterable that is not a collection, such as a lazily built sequence or a small custom wrapper, that usually means identity. Two requests carrying the same events in the same order then compare unequal, and hashCode probably differs too. Arrays.equals already gives the extras content-based equality, but the events get none.

The fix I want is to snapshot both values in the constructor. Events go into a fresh ArrayList wrapped by Collections.unmodifiableList. Extras become a clone, or stay null when they were null. Storing a List in the existing Iterable-typed field fixes both problems at once. The caller's later changes no longer reach the request, and List.equals and List.hashCode are defined by element order and element equality. The field keeps its declared type Iterable<BackendEvent>, so code that reads events or calls getEvents still compiles.

I considered copying in ValueBuilder.build instead. But the constructor is public and is probably called directly somewhere. Copying there covers every path, and build simply delegates to it. I also considered keeping the Iterable and comparing element by element inside equals. That would fix equality but not mutation, and it would walk a possibly one-shot iterable on every comparison.

The snapshot helper has a fast path for Collection, which the ArrayList copy constructor handles in one step. Anything else is walked once with a for-each loop. A one-shot iterable is therefore consumed exactly once, at construction, and never again. Today such an iterable would break the second time getEvents or toString iterates it, so this is an improvement. Null elements inside events are kept as they are, since ArrayList accepts them and List.equals handles them.

A null events argument now fails inside the constructor with "Null events", the same message the builder's setter uses. Without that check, iteration would throw a bare NullPointerException anyway. The old code accepted null in the constructor but then threw from equals and hashCode. The builder path is unchanged, because build already refuses missing events with its "Missing required properties:" message before calling the constructor.

getExtras now returns a fresh clone on every call, so a caller writing into the returned array cannot change the request. Inside equals, another BackendRequestValue's array is read directly, so comparing two values does not allocate. That is why the existing instanceof branch stays, and I am rewording its comment to give that reason. Foreign subclasses still go through getExtras. The public field extras remains and still refers to the internal array. Other code probably reads it by name, so I cannot make it private here. That leaves some exposure for anyone who writes through the field, but the normal accessor is safe. The header comment needs to say all this, since its current claim that the array is shared becomes false.

Several changes are visible to callers. getEvents now returns an unmodifiable list, so calling remove on its iterator throws UnsupportedOperationException. toString prints events in the list's bracketed form rather than through the caller's own toString. Comparing against a foreign BackendRequest whose getEvents returns a non-List Iterable now gives false even when the elements match, because List.equals requires a List. Before, the result depended on whatever type the caller had passed in. For two BackendRequestValue instances, the outcome now depends only on contents.

In ValueBuilder, setExtras still stores the caller's array without copying it. That means a write to the array between setExtras and build is still picked up, and only build freezes it. I am adding a comment saying so, rather than copying at set time as well, because a single copy at construction is enough.

A test should cover several cases. Build a request from an ArrayList and an array, then mutate both. The request's getEvents, getExtras and hashCode must be unchanged. Writing into the array that getExtras returned must not affect a second getExtras call. Two requests built from distinct one-shot Iterables yielding the same events must be equal and share a hash code. Before this change they were unequal. A null extras must still build, and getExtras must return null. Passing null events to the constructor must throw NullPointerException with "Null events".

@@ -1,20 +1,51 @@
 /*
  * Holds an event sequence and an optional byte array as a BackendRequest, built through
- * ValueBuilder, which requires events. Both fields are final references, but the array itself is
- * shared with the caller. Equality and hashing use the array's contents, so two requests whose
- * extras hold equal bytes in different arrays compare equal.
+ * ValueBuilder, which requires events. Both are snapshotted at construction: events are copied
+ * into an unmodifiable list and extras into a private array, and getExtras hands out a fresh copy,
+ * so later changes by the caller never reach a built request. Equality and hashing use the
+ * contents of both, so two requests with the same events in the same order and equal extras bytes
+ * compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackendRequestValue extends BackendRequest {
   public final Iterable<BackendEvent> events;
   public final byte[] extras;
 
   public BackendRequestValue(Iterable<BackendEvent> events, byte[] extras) {
-    this.events = events;
-    this.extras = extras;
+    // Neither argument is kept: later changes to the caller's iterable or array do not show here.
+    this.events = snapshotEvents(events);
+    this.extras = copyExtras(extras);
+  }
+
+  /**
+   * Copies events into an unmodifiable list, keeping their order. A Collection is copied in one
+   * step; any other Iterable is walked once, so a one-shot iterable is read exactly here.
+   */
+  private static List<BackendEvent> snapshotEvents(Iterable<BackendEvent> events) {
+    if (events == null) {
+      throw new NullPointerException("Null events");
+    }
+    List<BackendEvent> copy;
+    if (events instanceof Collection) {
+      copy = new ArrayList<>((Collection<BackendEvent>) events);
+    } else {
+      copy = new ArrayList<>();
+      for (BackendEvent event : events) {
+        copy.add(event);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static byte[] copyExtras(byte[] extras) {
+    return extras == null ? null : extras.clone();
   }
 
   @Override
@@ -24,7 +55,8 @@
 
   @Override
   public byte[] getExtras() {
-    return extras;
+    // A fresh copy each call, so a caller writing into it cannot change this request.
+    return copyExtras(extras);
   }
 
   @Override
@@ -32,8 +64,9 @@
     if (other == this) {
       return true;
     }
-    // Any BackendRequest can be equal to this one. For this class the array is read directly; for
-    // other subclasses it comes from getExtras.
+    // Any BackendRequest can be equal to this one. Events compare as lists, element by element.
+    // For this class the array is read directly, avoiding the copy getExtras makes; for other
+    // subclasses it comes from getExtras.
     if (other instanceof BackendRequest) {
       BackendRequest that = (BackendRequest) other;
       return this.events.equals(that.getEvents())
@@ -47,7 +80,8 @@
   @Override
   public int hashCode() {
     int h$ = 1;
-    // Multiply-then-xor with 1000003 mixes events, then extras. Arrays.hashCode matches the
+    // Multiply-then-xor with 1000003 mixes events, then extras. events is an unmodifiable list, so
+    // its hashCode follows the elements and never changes. Arrays.hashCode matches the
     // Arrays.equals used in equals and gives 0 for a null array.
     h$ *= 1000003;
     h$ ^= events.hashCode();
@@ -80,6 +114,7 @@
 
     @Override
     public BackendRequest.Builder setExtras(byte[] extras) {
+      // Not copied here: the array is copied when build runs, so writes to it before then count.
       this.extras = extras;
       return this;
     }
